Fetching a quiz's questions currently counts only an HTTP 200 as success. Any other status, including other 2xx codes such as 202 or 203, goes to the listener as a failure, even when the body carries usable questions. Some callers need the request to treat the whole 2xx range as success and let the response body decide the outcome. Please make this an opt-in choice when the request is created. Existing callers that pass only the quiz id, token and listener must keep today's strict 200-only behaviour, and the class comments should describe both modes.

Right now the success decision sits entirely in onOperationStart. It compares operation.getStatusCode() with 200. On a match it records the "operation Completed Successfully" Network event and leaves the data to the response handler. On anything else it records "operation Error" with the status and hands the listener a Failure wrapping an APIError built from the status code and getResponseText(). The method comment spells out that 202 falls into the failure branch. That is deliberate, but it is also the one point where a caller has no choice.

The gap is that a caller cannot say "any 2xx is fine here". A server or proxy that answers a GET with 203, or a backend that reports 202 while still sending the quiz payload, makes the listener see a Failure carrying a success-class code. A caller that wants to accept such answers has no way in short of subclassing, and the class is final.

I want an opt-in flag fixed at construction, because the whole request is set up in the constructor. The constructor calls sendRequest, which wires the URL, method, headers, listener and parser immediately. A setter called after construction would come too late to sit alongside the other configuration in a clear way. It would also leave a window where the object exists in one mode and then changes to the other. A final boolean field matches the other final fields the class already exposes, such as quizId, endpoint and operationName.

To keep existing callers unchanged, the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. One known caller builds the request as new QuizQuestionsRequest(quizId, accessToken, callback) and later enqueues it with getOperationName(). That call keeps compiling and keeps getting the 200-only behaviour. Because the old constructor only delegates, all the final fields are still assigned once, in the new constructor. The comment about sendRequest needing endpoint and responseHandler assigned first moves with that body, where it remains true. I assign the new flag together with quizId, accessToken and listener at the top, so it is set before sendRequest runs, even though sendRequest itself does not read it.

I considered a configurable set of accepted status codes instead of a boolean. The code suggests that route because it already checks a single literal. But a set invites odd configurations, such as accepting 304 for a request that always expects a body. It also gives callers more to get wrong without a concrete need. A boolean covering exactly 200 through 299 answers what the method comment raises, the 2xx codes other than 200, and nothing more.

The check itself moves into a small public method, isSuccessStatus(int). It returns true for 200 always. When the flag is set, it returns true for every code from 200 to 299 inclusive. onOperationStart calls it in place of the literal comparison. Making it public lets a caller or a test ask how a given status would be classified without building an HttpRequest. Both branches of onOperationStart stay as they are otherwise: the same event texts, the same Failure construction and the same null check on the listener.

Take a 202 response as an example. Under the present lines, and under the new lines with the flag false, the event recorded is "Get Quiz questions operation Error 202", and the listener receives Failure(APIError(202, responseText)). With the flag true, the event is "Get Quiz questions operation Completed Successfully". onOperationStart delivers nothing, and the result comes from the stream handler: Success with the parsed SurveyAPIResponse, or Failure carrying getParseError() when parsing yields null.

A 304 or a 199 takes the failure branch in both modes, because both lie outside 200 to 299. A plain 200 behaves identically in both modes, so the flag only matters on the 2xx edges.

One edge deserves care: 204 with the flag on. Probably there is no body, so parseResponse probably returns null and the stream handler delivers a Failure with the stored parse error instead of the status-based one. That is still a failure the caller hears about, just a different one. I would call it out in the constructor comment, though I am leaving the handler alone; a SurveyAPIResponse cannot be conjured from an empty body anyway.

A related point still has to be checked: whether the base operation invokes the parser for non-200 responses at all. If it does, a 202 today may already produce both a status Failure and a parse result. With the flag on, it would produce only the parse result, which is cleaner. With the flag off nothing changes. Either way the new option does not add a second delivery that is not already possible.

The comments need mending so they stay true. The header says the listener gets a Failure from onOperationStart "for any status but 200". It needs to mention the opt-in range. The onOperationStart comment says only 200 counts as success and 202 reaches the listener as a Failure; that is now true only in the default mode. handleError, the static bridges, getAccessToken, getListener and sendRequest all stay as they are. The URL, method, empty body and headers sent to the server do not change in either mode.

A test should pin down isSuccessStatus across the boundaries in both modes. In default mode, 200 is true, while 199, 201, 202, 204 and 299 are false. In opt-in mode, 200, 202, 204 and 299 are true, while 199 and 300 are false. Beyond that, a test would drive onOperationStart with a stub HttpRequest reporting 202 and check the listener: a Failure with code 202 in default mode, and no callback from onOperationStart in opt-in mode. It should also confirm that the three-argument constructor leaves acceptAnySuccessStatus false.

@@ -3,7 +3,8 @@
  * constructor builds the endpoint from the quiz id, creates the response handler and calls
  * sendRequest, which sets the URL, method, empty body, headers, listener and parser on the
  * inherited BaseOperation. The listener gets Success or a parse Failure from the stream handler.
- * It gets a Failure from onOperationStart for any status but 200, and a Failure with the given
+ * It gets a Failure from onOperationStart for any status but 200, or for any status outside 200 to
+ * 299 when the request was built with acceptAnySuccessStatus set, and a Failure with the given
  * code and message from handleError.
  */
 package app.velrevio;
@@ -33,15 +34,26 @@
     public final String operationName;
     public final String endpoint;
     public final StreamHandler responseHandler;
+    public final boolean acceptAnySuccessStatus;
 
     /**
-     * The constructor's final call to sendRequest reads endpoint and responseHandler, so both must
-     * be assigned above it.
+     * Builds a request that treats only status 200 as success.
      */
     public QuizQuestionsRequest(String quizId, String accessToken, ApiResultCallback listener) {
+        this(quizId, accessToken, listener, false);
+    }
+
+    /**
+     * When acceptAnySuccessStatus is true, every status from 200 to 299 counts as success in
+     * onOperationStart and the response handler decides the result; a body-less 204 then reaches
+     * the listener as the parse Failure. The constructor's final call to sendRequest reads endpoint
+     * and responseHandler, so both must be assigned above it.
+     */
+    public QuizQuestionsRequest(String quizId, String accessToken, ApiResultCallback listener, boolean acceptAnySuccessStatus) {
         this.quizId = quizId;
         this.accessToken = accessToken;
         this.listener = listener;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
         this.operationName = "Get Quiz questions";
         this.endpoint = "/plusoneexperiences/v1/quiz/" + quizId;
         // Parses the stream into SurveyAPIResponse. A null parse result becomes a Failure carrying
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Returns true for 200 always, and for any status from 200 to 299 when acceptAnySuccessStatus
+     * is set.
+     */
+    public boolean isSuccessStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return this.acceptAnySuccessStatus && statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
      * The path is the same quiz path that PostQuizAnswersRequest posts to, here read with GET, so
      * id 42 gives the base URL plus /plusoneexperiences/v1/quiz/42. The body is empty.
      */
@@ -144,13 +167,14 @@
     }
 
     /**
-     * Only 200 is treated as success, and then only a completion event is recorded while the
-     * response handler supplies the data. Every other status, 202 included, reaches the listener
+     * By default only 200 is treated as success; with acceptAnySuccessStatus set, any status from
+     * 200 to 299 is. On success only a completion event is recorded while the response handler
+     * supplies the data. Every other status (202 included in the default mode) reaches the listener
      * as a Failure with the status code and response text.
      */
     @Override
     public void onOperationStart(HttpRequest operation) {
-        if (operation.getStatusCode() == 200) {
+        if (this.isSuccessStatus(operation.getStatusCode())) {
             ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1)), true);
         } else {
             ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, operation.getStatusCode()}, 2)), true);
